The downsampling factor for saved images only looks at the longer side of the picture. Landscape images are checked against the configured width and portrait images against the configured height. A square image is never reduced at all, and the shorter side is never compared with its own limit. So a 3000x3000 photo, or a wide image that is much taller than the height limit, is decoded at full size. That wastes memory and can end in an out-of-memory failure that turns into a null bitmap. Every side that exceeds its configured limit should count, whatever the orientation, and the larger reduction should win.

Today `getSampleSize` has two mutually exclusive branches. The first fires only when `width` is non-zero, the image is strictly wider than tall, and `originalWidth` exceeds `width`. The second fires only when `height` is non-zero, the image is strictly taller than wide, and `originalHeight` exceeds `height`. Anything that falls through both stays at an `inSampleSize` of 1. That happens when the image is exactly square, and when the longer side fits its limit while the shorter side does not.

The square case is the serious one. A 3000x3000 image with a width limit of 600 and a height limit of 800 matches neither `originalWidth > originalHeight` nor `originalWidth < originalHeight`. It therefore gets a factor of 1 and is decoded at nine megapixels. `createBitmap` catches any Throwable, so an OutOfMemoryError here silently becomes a null bitmap. The one image that most needs reducing is the one that never is.

The mixed case is quieter but real. Take a landscape 1200x1100 image with width 1000 and height 500. Only the width branch is considered, `Math.round(1.2f)` is 1, and the height of 1100 is never compared with 500. The same blind spot exists for portrait images: with width 600 and height 1000, a 1800x2000 image gets round(2.0)=2 from the height branch. That leaves the width at 900, which is still half again over the limit.

What callers configure is a pixel width and a pixel height, so the factor should honour both of them. I want to work out a factor for each axis on its own. For each axis: if the limit is positive and the side exceeds it, take the rounded ratio, otherwise 1. The result is the larger of the two. This keeps the existing `Math.round` semantics per axis rather than switching to ceiling or power-of-two arithmetic. Results for images the old code already handled stay the same wherever the shorter side was within its limit, and the change stays focused on the orientation gap. A small private helper for the per-axis ratio avoids writing the same comparison twice. The code's own shape suggests a third option: simply add a square branch that picks one of the limits. I reject that because it would still ignore the shorter side and would need an arbitrary choice between width and height.

Negative limits need a decision. Today a negative `width` passes `width != 0`, and any positive `originalWidth` is larger than it. The ratio comes out negative, and BitmapFactory treats a sample size below 1 as 1. In effect a negative limit already means "no limit". I make that explicit in the constructor by storing non-positive values as 0. The helper can then treat any limit of 0 or less as unlimited, and the observed behaviour for such callers stays the same. The constructor currently assigns 0 and then immediately overwrites it, so collapsing that into one assignment per field costs nothing. The `Context` parameter stays in the signature, although nothing in the class uses it.

Bounds that failed to decode also need care. When the bytes are not an image, `outWidth` and `outHeight` come back as -1. The old conditions were all false then and the result was 1. I guard explicitly for non-positive dimensions and return 1, so that case still yields 1. The full decode that follows in `createBitmap` still returns null exactly as before, and I do not touch that method.

Here are examples under the old and new lines. Take 3000x2000 with width 600 and height 0: the old code gives round(5.0)=5. The new code gives a width factor of 5 and a height factor of 1 because the height limit is 0, so still 5. Take 1000x2500 with height 800 and width 0: the old and new results are both round(3.125)=3. Take 3000x2000 with width 600 and height 800: the old code gives 5. The new code takes max(5, round(2.5)=3) = 5, so nothing changes. The new behaviour shows only where the old code was blind. Square 3000x3000 with 600/800 goes from 1 to max(5, round(3.75)=4) = 5. The landscape 1200x1100 with 1000/500 goes from 1 to max(1, round(2.2)=2) = 2. The portrait 1800x2000 with 600/1000 goes from 2 to max(3, 2) = 3.

This is a visible change for callers. Images in those previously missed shapes now come back smaller than before, which is the point of the fix. No image comes back larger than before. Whenever the old code picked a branch, the new maximum includes that same ratio, and every other factor is at least 1.

The power-of-two rounding inside BitmapFactory is unchanged. A factor of 5 still becomes 4 at decode time and 3 becomes 2, so the decoded size can still overshoot a limit somewhat. The existing comment already says this, and I keep that sentence. Tightening that rounding would be a separate decision about how strictly limits should hold.

The javadoc on `getSampleSize` currently states that only the longer side is checked and that square images give 1. Both statements become false, so I rewrite it. The new text says each side is checked against its own limit, that a limit of 0 disables that side, and that unknown bounds give 1. I keep the two existing worked examples and add the square one. I also put a short comment on the fields saying that 0 means unlimited, since the constructor now relies on that convention.

A test should pin down the following. A square image over both limits now gets the larger per-axis factor. The shorter side of a landscape or portrait image triggers reduction when only it is over its limit. Limits of 0 or negative values disable that axis. Images under both limits get 1. Bounds of -1 give 1. The two documented examples, 5 and 3, stay as they are. Because `getSampleSize` is private, such a test would probably go through `createBitmap` with generated image files, or through reflection.

@@ -16,14 +16,14 @@
 import java.io.InputStream;
 
 public class SampleImageBitmapProcessor extends ImageBitmapProcessor {
+	// Configured limits in pixels; 0 means that side is not limited.
 	private int width;
 	private int height;
 	
 	public SampleImageBitmapProcessor(int pxWidth, int pxHeight, Context context) {
-		width = 0;
-		height = 0;
-		width = pxWidth;
-		height = pxHeight;
+		// A non-positive limit means that side is not limited.
+		width = pxWidth > 0 ? pxWidth : 0;
+		height = pxHeight > 0 ? pxHeight : 0;
 	}
 	
 	/**
@@ -87,20 +87,31 @@
 	}
 	
 	/**
-	 * Only the longer side is checked, landscape against width and portrait against height; square
-	 * images and a limit of 0 give 1. Example: 3000x2000 with width 600 gives round(5.0)=5, and
-	 * 1000x2500 with height 800 gives round(3.125)=3. BitmapFactory rounds factors that are not
-	 * powers of two down.
+	 * Each side is checked against its own limit, whatever the orientation, and the stronger
+	 * reduction wins; a side with a limit of 0 is not checked, and unknown bounds give 1. Example:
+	 * 3000x2000 with width 600 gives round(5.0)=5, 1000x2500 with height 800 gives round(3.125)=3,
+	 * and a square 3000x3000 with width 600 and height 800 gives max(5, round(3.75)=4)=5.
+	 * BitmapFactory rounds factors that are not powers of two down.
 	 */
 	private int getSampleSize(int originalWidth, int originalHeight) {
-		int inSampleSize = 1;
-		
-		if (width != 0 && originalWidth > originalHeight && originalWidth > width) {
-			inSampleSize = Math.round((float) originalWidth / (float) width);
-		} else if (height != 0 && originalWidth < originalHeight && originalHeight > height) {
-			inSampleSize = Math.round((float) originalHeight / (float) height);
+		if (originalWidth <= 0 || originalHeight <= 0) {
+			return 1;
 		}
 		
-		return inSampleSize;
+		int widthSampleSize = getAxisSampleSize(originalWidth, width);
+		int heightSampleSize = getAxisSampleSize(originalHeight, height);
+		
+		return Math.max(widthSampleSize, heightSampleSize);
+	}
+	
+	/**
+	 * Rounded ratio of one side to its limit, or 1 when the limit is 0 or the side already fits.
+	 */
+	private int getAxisSampleSize(int original, int limit) {
+		if (limit <= 0 || original <= limit) {
+			return 1;
+		}
+		
+		return Math.round((float) original / (float) limit);
 	}
 }
